The up-sell product card always offers its full content, whatever width it is given: title, rating, review count, catalog label, stock badge, price, image and add-to-cart button. In a narrow slot the secondary rows crowd out what matters for a purchase. Screens should be able to ask a card for a compact look without the rating, review count and catalog label. The look must be off by default, work whether it is chosen before or after a product is bound, survive rebinding, and give back exactly the full card when switched off.

The card is sized from outside but its content is not. bindData takes a width and writes it straight into the layout params of the box, then builds a holder and calls renderView, which fills the title, rating, review count, catalog label, stock badge, price, image and add-to-cart button from the product model. Nothing between those steps looks at how much room there is, and there is no way for a caller to say that it wants less. A narrow slot therefore gets the same rows as a wide one.

The rows that can go are the rating bar, the review counter and the catalog label. They help a shopper compare, but the card still makes sense without them. Title, image, price, stock badge and button are what the card is for, so I leave those out of the option entirely. I want one switch with a clear meaning rather than three separate ones, because the need is one need: a smaller card.

It has to be opt-in. UpSellProductBuilderView creates an item, calls bindData with the item, index, width and callback, and expects the present card. If I derived the compact look from the width, that caller could lose rows it displays today without having asked for it, and I would have to invent a threshold that nothing in this code supports. A boolean property that starts as false keeps the bindData signature and the default result as they are.

The obvious way to do it is to test the flag inside renderView, around the review and label sections. I decide against that because of the review section's own rule: with a null or empty option list, the visibility of both rating widgets is left alone, so they keep whatever state they already have. If a compact render had set them to GONE, a later full render of such a product would leave them GONE, and switching compact off would not bring the full card back. Making that case set an explicit visibility would cure this, but it would also change what default cards show today.

So renderView keeps producing the full card every time, and compact is a layer on top of it. After rendering, I note the visibility that each of the three widgets ended up with and then set all three to GONE. Switching off writes the three noted values back. The rules for when a rating or label deserves to be shown stay in one place, and the compact code needs to know nothing about them.

This also makes a late switch cheap. When the property changes on a card that is already bound, only three visibilities move. Running renderView again would work on paper, but it would fill every part of the card again, image included, just to hide a few rows. Since setVisibility asks for a layout itself when a view goes to or from GONE, no extra layout request is needed at that point.

Rebinding needs care. If a compact card is bound again, the widgets are GONE when renderView starts, and a product with an empty option list would leave the rating widgets that way. The note taken afterwards would then record GONE as their full state, which is wrong. bindData therefore puts the noted values back before it renders, and hides again once rendering is finished. Rendering always starts from the same state as on a card that was never compact, and the existing comment about the inflated layout state deserves a word on this.

Take a card where renderView leaves rbRated VISIBLE, tvReviewCounter GONE and tvCatalogDisplay VISIBLE. Under the present lines bindData ends right after renderView, so those are the final values and no caller can ask for anything else. With compact on, the same call notes VISIBLE, GONE, VISIBLE and ends with GONE for all three. Turning compact off returns VISIBLE, GONE, VISIBLE. The counter stays hidden because it was hidden in the full card too; a blanket return to VISIBLE would have shown a row that the product does not warrant.

The second case worth tracing is that same compact card being bound again to a product with an overview review and an empty option list. The restore step first sets the rating bar to VISIBLE and the counter to GONE, renderView touches neither, and the note is again VISIBLE and GONE before both are hidden. A card that was never compact would show VISIBLE and GONE after the same two calls, so switching off gives the matching result. Without the restore step it would give GONE and GONE.

The switch can arrive before any product does. There is no holder then, so the property only records the choice and bindData applies it at the end. Setting the value that is already in force has to be a no-op, and that is more than tidiness: hiding twice in a row would note GONE three times and lose the real state. bindData builds a new holder on every call, so I keep the latest one; the holders all wrap the same box, so writing the old values through the previous holder should reach the same widgets.

A test should pin down four things: a card that never touches the property ends up with the same visibilities as before; compact chosen before binding and compact chosen after binding both end with the three widgets GONE; switching off restores a mix of VISIBLE and GONE and not all VISIBLE; and a compact card rebound to a product with an empty option list matches a plain card after switching off. It should also check that the add-to-cart button's visibility is the same in both looks.

Nothing else has to change for this to be usable. The builder can call the property on each item whenever its slots are too narrow, before or after bindData, and until it does the cards look as they do now. The class comment should mention the compact look, since it describes what the card is filled with and would otherwise leave a reader puzzled about where three of those rows went.

@@ -3,7 +3,9 @@
  * click callback and wraps the box in a ProductUpSellViewHolder given two click listeners.
  * renderView then fills the title, rating, review count, catalog label, stock badge, price, image
  * and add-to-cart button from the product model. Each listener reads the holder from the clicked
- * view's tag and forwards its product to the callback.
+ * view's tag and forwards its product to the callback. In compact mode, which is off by default,
+ * the rating, review count and catalog label are hidden after rendering, and their full-card
+ * visibility is remembered so that it can be put back.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.upsell;
 
@@ -37,6 +39,22 @@
     ProductUpSellGridAdapter.Callback mCallback;
 
     /**
+     * True while the secondary rows (rating, review count and catalog label) are to be hidden.
+     */
+    private boolean mCompact;
+    /**
+     * Holder of the latest bindData call, or null as long as no product has been bound.
+     */
+    private ProductUpSellViewHolder mViewHolder;
+    /**
+     * Visibility of the secondary rows in the full card. Only meaningful while a bound card is
+     * compact.
+     */
+    private int mRatedVisibility;
+    private int mReviewCounterVisibility;
+    private int mCatalogDisplayVisibility;
+
+    /**
      * Does nothing when the clicked view has no tag or no callback has been set.
      */
     private OnClickListener onItemClick = (View v) -> {
@@ -75,15 +93,51 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches the compact look on or off. A compact card leaves out the rating, the review count
+     * and the catalog label. May be called before or after bindData; a card that is already bound
+     * changes at once, and the choice is kept for later bindData calls.
+     */
+    public void setCompact(boolean compact) {
+        // Hiding twice in a row would overwrite the remembered visibilities with GONE.
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+
+        // Without a bound product there is nothing to update yet; bindData applies the choice.
+        if (mViewHolder != null) {
+            if (compact) {
+                hideSecondaryRows();
+            } else {
+                restoreSecondaryRows();
+            }
+        }
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
     public void bindData(ProductBaseModel product, int position, int width, ProductUpSellGridAdapter.Callback callback) {
         this.mCallback = callback;
         // The existing layout params are changed in place without a layout request here;
         // UpSellProductBuilderView requests layout after adding all items.
         view.getLayoutParams().width = width;
 
+        // renderView always renders the full card, so it must not start from the hidden rows.
+        if (mCompact && mViewHolder != null) {
+            restoreSecondaryRows();
+        }
+
         // Built on every bindData call, and the same two listener instances are reused each time.
         ProductUpSellViewHolder viewHolder = new ProductUpSellViewHolder(view, onItemClick, onAddToCartClick);
         renderView(viewHolder, product, position);
+
+        mViewHolder = viewHolder;
+        if (mCompact) {
+            hideSecondaryRows();
+        }
     }
 
     /**
@@ -108,7 +162,8 @@
             final int counter = productBaseModel.getReview().getReviewCounter();
 
             // With a null or empty option list, neither rating widget's visibility is changed, so
-            // each keeps its state from the inflated layout.
+            // each keeps its state from the inflated layout. bindData undoes the compact look
+            // before rendering, so rows hidden by it do not stay hidden here.
             if (ratingOptions != null && !ratingOptions.isEmpty()) {
                 //Render rating percent
                 if (rating > 0) {
@@ -183,6 +238,28 @@
         viewHolder.tvAddToCart.setVisibility(visibility);
     }
 
+    /**
+     * Remembers how the full card shows the secondary rows, then hides them all.
+     */
+    private void hideSecondaryRows() {
+        mRatedVisibility = mViewHolder.rbRated.getVisibility();
+        mReviewCounterVisibility = mViewHolder.tvReviewCounter.getVisibility();
+        mCatalogDisplayVisibility = mViewHolder.tvCatalogDisplay.getVisibility();
+
+        mViewHolder.rbRated.setVisibility(View.GONE);
+        mViewHolder.tvReviewCounter.setVisibility(View.GONE);
+        mViewHolder.tvCatalogDisplay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what hideSecondaryRows remembered; a row the full card hides stays hidden.
+     */
+    private void restoreSecondaryRows() {
+        mViewHolder.rbRated.setVisibility(mRatedVisibility);
+        mViewHolder.tvReviewCounter.setVisibility(mReviewCounterVisibility);
+        mViewHolder.tvCatalogDisplay.setVisibility(mCatalogDisplayVisibility);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_upsell_product_grid_view;
